Tapping Confirm on the bind-device form submits the binding right away once the checks pass. The user never sees the resident, device number, device type and information recipient together, and a typo in a hand-typed device number or a wrong picker choice goes to the server unnoticed. Before the page is told to bind, the form should show a short summary of exactly what will be bound. Only an explicit acceptance should proceed, and the user should be able to go back and correct the form. Repeated taps must not stack several summaries.

Today the Confirm branch of onClick does all its work in one pass. In manual mode (bindMode "1") it reads deviceIdInput and checks that the number is not empty. It then checks the number with isValidDeviceId and requires a device type. Only after those checks does it copy the typed text into deviceId. In both modes it then requires a resident and a recipient. The moment those pass, it calls callback.onPageResult(2, null). There is no step between "the form is valid" and "the page starts binding".

That is the gap. The validity checks only cover presence and format. "AB12" and "AB13" are both valid under the full-match pattern of one or more ASCII letters and digits. So a mistyped number passes and is bound to whatever device really carries it. The same goes for the wrong choice in the device-type dialog, which always preselects index 0. A resident or recipient picked by mistake on one of the picker pages (code 3 with TYPE "1" or "2") also passes. The collected state is spread over several widgets, partly hidden in manual mode, and the user never gets it together in one place before committing.

What I want is a review step. Once every existing check has passed, the view shows a dialog that lists what will be bound. Only when the user accepts does it report code 2 to the callback. Declining simply closes the dialog and leaves the form as it is, so the user can fix a field and tap Confirm again.

I keep all the existing checks and their order untouched. The only line that changes in the Confirm branch is the final callback call, which becomes a call to a private showBindSummary. The toasts, their texts and the early returns stay exactly as they are. So an incomplete form behaves precisely as before. The new behaviour only appears on a form that would have been submitted.

For the summary text I add a public buildBindSummary. It assembles labelled lines for resident, device number, device type and information recipient. A small appendSummaryLine helper joins them with newlines and substitutes "未填写" for an empty value. Making the builder public keeps it testable on its own, without having to drive an AlertDialog.

The device-type line needs some care. In selected-device mode the label is whatever setDeviceInfo put into deviceNameView: "血糖仪" for type "1", "血压计" for any other non-null type. In manual mode the type comes from the chooser dialog, whose listener is GenderDialogListener. That listener probably writes both the owner's deviceType and its deviceTypeView text, but I don't want the summary to depend on which code values it stores. So I read the label from the widget that each mode actually displays: deviceTypeView in manual mode, deviceNameView otherwise. That is what the user has been looking at, which is the point of a review. It also avoids duplicating the "1"-to-label mapping that setDeviceInfo already owns.

The device number line uses deviceId rather than the input field. By the time the summary is shown in manual mode, deviceId has already been overwritten with the typed number. In the other mode it holds what setDeviceInfo supplied. Either way it is exactly the value buildBindRequest will put into the request, so the summary and the request cannot disagree. The resident line uses residentNameView's text, and the recipient line uses relationName, both set by the host through setResidentName and setRelation.

I considered a date line from getCurrentDate, since the form shows one. I leave it out. The request carries no date, and a date recomputed at review time could differ from the one drawn at bindViews time if the page stays open across midnight. That would only confuse the user.

Repeated taps are a real edge case. The dialog is modal once shown, but two quick taps on Confirm can both pass validation before it appears, and each would build its own dialog. I keep the shown dialog in a summaryDialog field and return early while it is still showing. Builder.show() returns the AlertDialog, so storing it costs nothing. Once it has been dismissed by either button, the next Confirm tap builds a fresh one with current values. I don't reuse the old dialog, because its message would be stale.

There is one behavioural detail on cancel. In manual mode deviceId already holds the typed number when the user backs out. That matches today's behaviour, where a Confirm that fails a later check, such as a missing resident, also leaves the typed number in deviceId. Any later Confirm overwrites it again before the summary is shown, so nothing inconsistent can reach buildBindRequest.

The callback keeps its contract. Code 2 still carries a null bundle. The page, which probably calls buildBindRequest when it receives code 2, gets the same request as before, just later and only after acceptance. The codes for back and for the pickers are untouched. I need android.content.DialogInterface for the button listeners. Those are anonymous classes inside the view. Their onClick(DialogInterface, int) does not clash with the view's own onClick(View), and they reach the inherited callback through the enclosing instance.

Two comments become false and need correcting. The class header says Confirm validates and reports code 2. The comment at the top of onClick says code 2 is sent once every check has passed. Both have to say that code 2 now waits for the user to accept the summary.

An example makes the difference concrete. Take manual mode with "AB12" typed, the type chooser showing 血糖仪, a resident set and a relation set. Today Confirm sets deviceId to "AB12" and immediately calls onPageResult(2, null). With the change, deviceId is still set to "AB12", but the user first sees "确认绑定信息". It lists the resident's name, then "设备编号：AB12", "设备类型：血糖仪" and the relation name. Nothing is reported until "确认绑定" is tapped. Second example: setRelation was called with an empty name but a non-empty person id. The existing checks pass as before, since only recipientId is tested. The recipient line then reads "信息接收人：未填写", which exposes a host-side problem instead of hiding it.

For tests I would pin down several things. buildBindSummary should pick deviceTypeView's text in mode "1" and deviceNameView's text otherwise. It should print deviceId after a manual Confirm and replace empty values with "未填写". A Confirm that fails any existing check must still show only its toast and no dialog. A passing Confirm must not call onPageResult(2, null) until the positive button is pressed. The negative button must never call it. A second tap while the dialog is showing must not create another dialog.

@@ -3,7 +3,8 @@
  * reports navigation and confirm events to the page callback. initData wires all views through
  * bindViews; the host then supplies state through setResidentName, setDeviceInfo, setBindMode and
  * setRelation. Clicks on back, resident and relation ask the callback to navigate (codes 1 and 3).
- * Confirm validates the collected state and reports code 2, and buildBindRequest packages
+ * Confirm validates the collected state, shows a summary of the binding for review and reports
+ * code 2 only after the user accepts that summary; buildBindRequest packages
  * residentId, deviceId, recipientId and deviceType. In bind mode "1" the device number is typed by
  * hand and copied into deviceId on confirm.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -57,6 +59,11 @@
 	private String recipientId;
 	String deviceType = "";
 	private String bindMode = "";
+	/**
+	 * The review dialog shown after Confirm passes its checks; kept so that a second tap does not
+	 * open another one while it is still showing.
+	 */
+	private AlertDialog summaryDialog;
 
 	public BindDeviceView(final Context ctx, final PageCallback callback)
 	{
@@ -155,6 +162,77 @@
 	}
 
 	/**
+	 * 生成绑定信息摘要，供用户在提交前核对。
+	 */
+	public String buildBindSummary()
+	{
+		// Shows the device label the user is looking at: the chosen type in manual mode, the
+		// selected device's name otherwise.
+		final String deviceLabel;
+		if ((bindMode != null) && bindMode.equals("1"))
+		{
+			deviceLabel = deviceTypeView.getText().toString();
+		}
+		else
+		{
+			deviceLabel = deviceNameView.getText().toString();
+		}
+
+		final StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "居民", residentNameView.getText().toString());
+		// deviceId is the value buildBindRequest will send.
+		appendSummaryLine(summary, "设备编号", deviceId);
+		appendSummaryLine(summary, "设备类型", deviceLabel);
+		appendSummaryLine(summary, "信息接收人", relationName);
+
+		return summary.toString();
+	}
+
+	private void appendSummaryLine(final StringBuilder summary, final String label, final String value)
+	{
+		if (summary.length() > 0)
+		{
+			summary.append("\n");
+		}
+		summary.append(label).append("：");
+		summary.append(TextUtils.isEmpty(value) ? "未填写" : value);
+	}
+
+	/**
+	 * 显示绑定信息确认框，用户确认后才通知页面提交绑定。
+	 */
+	private void showBindSummary()
+	{
+		if ((summaryDialog != null) && summaryDialog.isShowing())
+		{
+			return;
+		}
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("确认绑定信息");
+		builder.setMessage(buildBindSummary());
+		builder.setPositiveButton("确认绑定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(final DialogInterface dialog, final int which)
+			{
+				dialog.dismiss();
+				callback.onPageResult(2, null);
+			}
+		});
+		builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(final DialogInterface dialog, final int which)
+			{
+				// Leaves the form as it is so the user can correct it and confirm again.
+				dialog.dismiss();
+			}
+		});
+		summaryDialog = builder.show();
+	}
+
+	/**
 	 * 根据老人姓名，设置或更新画面的信息。
 	 */
 	public void setResidentName(String residentName, String id)
@@ -224,7 +302,8 @@
 	public void onClick(final View v)
 	{
 		// Callback codes: 1 for back; 3 to open a picker, with Bundle TYPE "1" for residents or
-		// "2" for relations; 2 for confirm once every check has passed.
+		// "2" for relations; 2 for confirm once every check has passed and the user has accepted
+		// the summary dialog.
 		int clickId = v.getId();
 		
 		Bundle param = null;
@@ -284,7 +363,8 @@
 					Toast.makeText(context, "请选择信息接收人", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				callback.onPageResult(2, null);
+				// Code 2 is reported from the summary dialog, and only when the user accepts it.
+				showBindSummary();
 
 				break;
 				case R.id.tv_device_type:
